A radial-gradient centre only reads correctly when the horizontal keyword comes first. CSS also accepts the vertical keyword first ("at top left"), a lone vertical keyword ("at bottom") and "center" followed by a horizontal keyword ("at center left"). Today these all collapse to the middle of the box or lose one axis. Honour these orders so such gradients sit where authors expect.

The centre comes from the CENTER pattern, which captures one or two tokens after "at". The first is always read as the horizontal position and the second as the vertical one. `axis` applies keywords per axis: "top" and "bottom" count only when horizontal is false, and "left" and "right" only when it is true. Anything else, apart from "center" and percentages, returns the fallback. So "at top left" gives `axis("top", true)` = 0.5 and `axis("left", false)` = 0.5, which puts the centre at (0.5, 0.5) instead of (0, 0). "at bottom" gives (0.5, 0.5) instead of (0.5, 1.0), because group 2 is null and "bottom" is thrown away as a horizontal value. "at center left" gives (0.5, 0.5) instead of (0, 0.5).

In CSS, a keyword that can only belong to one axis fixes which axis it describes. The simplest fix works on the two captured tokens before they reach `axis`. When the first token is "top" or "bottom" and the second is not itself vertical, the two tokens swap. They also swap when the second token is "left" or "right" and the first is not itself horizontal. `axis` stays unchanged, and its per-axis keyword rule is still what rejects a keyword on the wrong axis. I considered teaching `axis` to return which axis a keyword belongs to. That would change its signature and mix classification into a value conversion. A small keyword test beside it keeps both jobs separate.

The guards on the swap matter for the awkward inputs. "at left right" is not swapped, because the first token is already horizontal. It still gives (0, 0.5) as before. "at top bottom" is not swapped either, because both tokens are vertical, so it stays at (0.5, 1.0) as today. The single-token case works because `axis` already returns the fallback for null. After the swap, "at top" sends null as the horizontal value and "top" as the vertical one, giving (0.5, 0.0). Orders that already worked, such as "at left top", "at 30% 70%" and "at right", match neither condition and keep their values. A lenient form such as "at top 30%" becomes (0.3, 0.0) rather than (0.5, 0.3). That is more useful than before, even though strict CSS would reject it.

Two comments need updating. The comment in `parse` mentions only "at left" for the single-token case, so it should also cover "at top". The comment above `axis` says that "top" given as the horizontal value falls back. That stays true of `axis` itself, but it should say that swapped orders are resolved before `axis` runs.

Tests should pin "at top left" to (0, 0), "at bottom" to (0.5, 1.0) and "at center left" to (0, 0.5). They should also pin "at left top" to (0, 0) and "at 25% 75%" to (0.25, 0.75), which prove the old orders are untouched. Finally, "at left right" should stay at (0, 0.5) and "at top bottom" at (0.5, 1.0), so the guards keep invalid pairs as they are.

@@ -42,11 +42,22 @@
         Matcher center = CENTER.matcher(arguments);
         double centerX = 0.5;
         double centerY = 0.5;
-        // When only one position is given, group 2 is null and the vertical centre stays 0.5, so
-        // "at left" gives (0, 0.5).
+        // When only one position is given, group 2 is null and the missing axis stays 0.5, so
+        // "at left" gives (0, 0.5) and "at top" gives (0.5, 0).
         if (center.find()) {
-            centerX = axis(center.group(1), true, 0.5);
-            centerY = axis(center.group(2), false, 0.5);
+            String first = center.group(1);
+            String second = center.group(2);
+            // CSS lets the vertical keyword come first ("at top left", "at bottom") and lets a
+            // horizontal keyword come second ("at center left"), so such pairs swap before the
+            // per-axis reading. Pairs where both tokens belong to the same axis stay as written.
+            if (isKeyword(first, "top", "bottom") && !isKeyword(second, "top", "bottom")
+                    || isKeyword(second, "left", "right") && !isKeyword(first, "left", "right")) {
+                String swap = first;
+                first = second;
+                second = swap;
+            }
+            centerX = axis(first, true, 0.5);
+            centerY = axis(second, false, 0.5);
         }
         List<CssGradientStops.RawStop> rawStops = new ArrayList<>();
         for (String part : parts) CssGradientStops.parse(part).ifPresent(rawStops::add);
@@ -54,9 +65,16 @@
         return stops.size() < 2 ? Optional.empty() : Optional.of(new Spec(centerX, centerY, circle, stops));
     }
 
+    private static boolean isKeyword(String raw, String first, String second) {
+        if (raw == null) return false;
+        String clean = raw.trim().toLowerCase(Locale.ROOT);
+        return first.equals(clean) || second.equals(clean);
+    }
+
     /**
-     * Keywords apply per axis, so "top" given as the horizontal value falls back. Percentages
-     * clamp to 0–1 ("150%" gives 1.0), and lengths such as "20px" fall back.
+     * Keywords apply per axis, so "top" given as the horizontal value falls back; swapped orders
+     * such as "top left" are resolved before this is called. Percentages clamp to 0–1 ("150%"
+     * gives 1.0), and lengths such as "20px" fall back.
      */
     private static double axis(String raw, boolean horizontal, double fallback) {
         if (raw == null) return fallback;
